Tapping an order or commission whose source has no detail screen opens nothing, yet it still replaces the app-wide current order source. Other screens read that value as the source and to pick price labels, so a tap with no visible effect can leave them working with the wrong source. The remembered source should change only when a detail screen really opens, for orders and commissions alike.

Both openOrderDetail and openCommissionDetail begin by assigning the row's source to AppConfig.orderSource and then switch on that same static field. The switch knows sources 1, 2 and 4 and has no default, so any other value falls straight through. By then the shared value is already overwritten. The comment on openOrderDetail even admits it: any other source opens nothing but still overwrites the value. Since the same comment says that other screens read the field as the source and to pick price labels, a tap that shows the user nothing still changes what those screens work from.

Take AppConfig.orderSource at 2 because a shop order was opened last, and then a tap on an order with source 3. Today the field becomes 3, no case matches and no screen starts, so the next reader finds 3, a source nobody has opened. With the change the field stays at 2 and still no screen starts. For an order with source 4 both versions end the same way: the field is 4 and UsedCarOrderDetailActivity starts with request code 1.

The cure is to read the source into a local, switch on the local, and write the shared field inside each case that starts a screen. I considered a check ahead of the switch that returns early for unsupported sources, but it would repeat the list 1, 2, 4 in a second spot, and the two lists could drift apart when a new source is added. I also considered picking the Intent in the switch and assigning the field once afterwards. That moves the assignment behind createIntent and createCommissionIntent, and I would first have to check that neither of them reads the field. Assigning as the first statement of each case keeps the present order, field first and intent second, at the price of one repeated line per case.

Both methods need the same treatment, because a commission row feeds the same field through the same pattern. An explicit default that only breaks makes it plain that doing nothing is intended there. Three comments also need mending: the two method comments that describe the overwrite, and the class comment that says the source is written before dispatching. The order list and the commission list call these methods with unchanged signatures, so they need no edits. It still has to be checked that neither list relies on the field changing after a tap that opens nothing, though that is probably not the case.

A test should set AppConfig.orderSource to 2, call each method with a row of source 3, and assert that the field is still 2 and that the fragment was never asked to start an activity. A second set should run sources 1, 2 and 4 through both methods and assert that the field takes the row's source and that exactly one start happens with request code 1. That pins the unsupported case without loosening the working ones.

@@ -2,7 +2,7 @@
  * Fills one order row in a list and opens the matching detail screen for an order or a commission.
  * bindOrderItem picks the car photo and the status text from the order's numeric source and status
  * codes. openOrderDetail and openCommissionDetail write the source into the shared static
- * AppConfig.orderSource before dispatching, so SelectStyleFragment and ShopOrderCreateActivity
+ * AppConfig.orderSource when a detail screen opens, so SelectStyleFragment and ShopOrderCreateActivity
  * later read whichever source was opened last. The class is final and all of its members are
  * static.
  */
@@ -94,39 +94,52 @@
     /**
      * Stores the order's source in AppConfig.orderSource before opening, because other screens
      * read it as the source and to pick price labels. Sources 1, 2 and 4 open their detail screen
-     * with request code 1. Any other source opens nothing but still overwrites the value.
+     * with request code 1. Any other source opens nothing and leaves the stored value alone.
      */
     public static void openOrderDetail(Fragment f, Order order) {
-        AppConfig.orderSource = order.getSource();
-        switch (AppConfig.orderSource) {
+        int source = order.getSource();
+        switch (source) {
             case 1:
+                AppConfig.orderSource = source;
                 f.startActivityForResult(OrderDetailActivity.createIntent(f.getActivity(), order.getOrder_id()), 1);
                 break;
             case 2:
+                AppConfig.orderSource = source;
                 f.startActivityForResult(ShopOrderDetailActivity.createIntent(f.getActivity(), order.getOrder_id()), 1);
                 break;
             case 4:
+                AppConfig.orderSource = source;
                 f.startActivityForResult(UsedCarOrderDetailActivity.createIntent(f.getActivity(), order.getOrder_id()), 1);
+                break;
+            default:
+                // No detail screen for this source, so the last opened source stays in place.
                 break;
         }
     }
 
     /**
-     * Uses the same dispatch as openOrderDetail, but for a commission row. It also overwrites
-     * AppConfig.orderSource, builds the commission variant of each detail intent carrying phone
-     * and status, and uses request code 1. Sources other than 1, 2 and 4 open nothing.
+     * Uses the same dispatch as openOrderDetail, but for a commission row. It also stores the
+     * source in AppConfig.orderSource, builds the commission variant of each detail intent carrying
+     * phone and status, and uses request code 1. Sources other than 1, 2 and 4 open nothing and
+     * leave the stored value alone.
      */
     public static void openCommissionDetail(Fragment f, Commission commission, String phone, int status) {
-        AppConfig.orderSource = commission.getSource();
-        switch (AppConfig.orderSource) {
+        int source = commission.getSource();
+        switch (source) {
             case 1:
+                AppConfig.orderSource = source;
                 f.startActivityForResult(OrderDetailActivity.createCommissionIntent(f.getActivity(), commission.getOrder_id(), phone, status), 1);
                 break;
             case 4:
+                AppConfig.orderSource = source;
                 f.startActivityForResult(UsedCarOrderDetailActivity.createCommissionIntent(f.getActivity(), commission.getOrder_id(), phone, status), 1);
                 break;
             case 2:
+                AppConfig.orderSource = source;
                 f.startActivityForResult(ShopOrderDetailActivity.createCommissionIntent(f.getActivity(), commission.getOrder_id(), phone, status), 1);
+                break;
+            default:
+                // No detail screen for this source, so the last opened source stays in place.
                 break;
         }
     }
